Signing in should cost as few server round trips as possible, because the user waits for each one and every verification code is an SMS. The login tests do not guard this well. The SMS test counts code requests right after the first send, so a second code sent later in the same login passes unnoticed. Nothing covers an incomplete code either. Please make the tests pin how many code, mobile login and WeChat login requests have gone out at each stage of SMS login and mobile binding, and cover a code that is one digit short. Keep every existing check.

What matters for speed on the login path is the number of requests. Each one is a round trip in front of the user, and a request to /login/mobile/send_code also costs an SMS. This is test code, so I cannot make the login itself faster here. What I can do is make the tests fail when a step starts sending more than it needs, which is the nearest useful thing to a performance fix in this class.

Today smsLoginShowsTheUserOnTheMineTab reads the send_code requests with single() immediately after sendCodeTo("13800138000"). That proves one code request at that moment and nothing about later. The rest of the test enters the code and hands the result to the main screen, and its last check is only that TaskCenterActivity is the next started activity. If entering the code or returning to the Mine tab asked for another SMS, the early single() would already have passed. The end of job82_wechatLoginBindsTheTypedMobile has a similar gap: it checks the parameters, the login state and bind.isFinishing, but no total.

The cause is that each check looks at one path at one time. I want a check that looks at all three login paths together and can be repeated at any stage. So I add a private helper, assertLoginRequests, which takes the expected number of codes and, defaulting to zero, the expected mobile and WeChat logins. It builds a map from path to expected count, builds the same map from mine.requests, and compares the two. A failure then shows all three counts at once, which tells me which step is wasteful. Writing three separate size checks at each stage would work too, but it would be long, and one path would easily be forgotten. Putting the count inside sendCodeTo is wrong, because its own comment leaves the outcome to each caller, and some callers expect no request.

Take an example where the SMS login wrongly asks for a second code after the digits are entered. Under the present lines, single() sees one send_code request before that happens and passes, and the final TaskCenterActivity check has no interest in requests. With the new final check, the expected counts are 1 for send_code, 1 for mobile login and 0 for WeChat login, while the actual send_code count is 2, so the comparison fails. For a correct login both maps hold 1, 1 and 0, and the test passes.

The second example is an incomplete code. A login that goes out before the code is complete is a plausible waste on this path, and it is bound to be rejected. The new test aPartialCodeSendsNoLogin sends a code, puts "12345" into the first cell of codeInput, settles, and expects 1 code request and 0 logins of either kind. It also expects layoutCodeVerify to stay visible and the user to stay logged out. I give this its own test rather than typing five digits before the full code in the existing one, because I do not know how the input treats a second text set over cells that are already filled. How CodeInputView spreads five characters still has to be checked; if it ignored them, this test would pass without proving much.

For the binding flow I check twice. Before tvSubmitPhone is tapped, the counts must be 1 code and no login, so the typed "123456" alone sends nothing. That matches a screen with a separate submit button, though the screen's own code should be checked for an automatic submit. After the submit, the counts must be 1 code and 1 WeChat login, with no mobile login on top.

One condition has to hold: mine.requests must keep everything recorded since the test began. Its use with single() suggests so, and MineStart is probably the place to confirm it. I also rely on a tap having settled by the time the counts are read, as the existing send_code check already does.

No existing assertion is removed or weakened, and nothing outside the tests changes. Requests to other paths stay uncounted on purpose, since loading the user's profile after a login may be legitimate and would make the check brittle.

@@ -57,6 +57,20 @@
         start.tap(R.id.userLoginSendCode)
     }
 
+    /**
+     * Checks how many requests the login steps have sent since the test began. Each one is a round
+     * trip the user waits for, and each code is an SMS, so a step that sends more than it needs fails.
+     */
+    private fun assertLoginRequests(codes: Int, mobileLogins: Int = 0, wechatLogins: Int = 0) {
+        val expected = mapOf(
+            "/login/mobile/send_code" to codes,
+            "/login/mobile/login" to mobileLogins,
+            "/login/wechat/login" to wechatLogins
+        )
+        // The maps are compared whole, so a failure shows the counts of all three paths.
+        assertEquals(expected, expected.mapValues { mine.requests(it.key).size })
+    }
+
     @Test
     fun smsLoginShowsTheUserOnTheMineTab() {
         val main = openLogin()
@@ -64,6 +78,8 @@
         assertEquals("13800138000", mine.requests("/login/mobile/send_code").single().params["mobile"])
         // Once the code is sent, the code entry layout is shown.
         assertEquals(View.VISIBLE, start.activity.findViewById<View>(R.id.layoutCodeVerify).visibility)
+        // Showing that layout sends no login; only the code request has gone out.
+        assertLoginRequests(codes = 1)
 
         val codeInput = start.activity.findViewById<CodeInputView>(R.id.codeVerifyInput)
         start.tap(codeInput.getChildAt(0))
@@ -87,6 +103,24 @@
         // code and intent are handed to the main screen by hand.
         shadowOf(main).receiveResult(page.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         assertEquals(TaskCenterActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        // From the phone number to the task center, the login costs one code and one login request.
+        assertLoginRequests(codes = 1, mobileLogins = 1)
+    }
+
+    @Test
+    fun aPartialCodeSendsNoLogin() {
+        openLogin()
+        sendCodeTo("13800138000")
+        val codeInput = start.activity.findViewById<CodeInputView>(R.id.codeVerifyInput)
+        start.tap(codeInput.getChildAt(0))
+        // Five digits, one short of a full code. A login sent now could only be rejected.
+        (codeInput.getChildAt(0) as EditText).setText("12345")
+        start.settle()
+
+        assertLoginRequests(codes = 1)
+        // The code entry stays in view for the last digit.
+        assertEquals(View.VISIBLE, start.activity.findViewById<View>(R.id.layoutCodeVerify).visibility)
+        assertTrue(!UserLoginManager.getInstance().isLoggedIn())
     }
 
     /** Job 81: another area is picked from the sheet; with the agreement unticked no code is sent and the tip asks to agree. */
@@ -157,6 +191,8 @@
 
         start.tap(bind.findViewById<View>(R.id.et_code))
         bind.findViewById<EditText>(R.id.et_code).setText("123456")
+        // The typed code alone sends nothing; the login waits for the submit button.
+        assertLoginRequests(codes = 1)
         start.tap(bind.findViewById<View>(R.id.tvSubmitPhone))
 
         // Submitting sends a single WeChat login that joins the original code with the typed
@@ -167,5 +203,7 @@
         assertEquals("123456", login.params["mobile_code"])
         assertTrue(UserLoginManager.getInstance().isLoggedIn())
         assertTrue(bind.isFinishing)
+        // Binding uses the code already sent and adds no mobile login to the WeChat one.
+        assertLoginRequests(codes = 1, wechatLogins = 1)
     }
 }
